When a player gets the arguments of a single /spaceholo subcommand wrong, for example "/spaceholo create" with no name, the message configuration offers no short reply that shows the correct form of that one command. Only the full help screens and a bare "Unknown subcommand!" exist, so commands can only dump the whole help or give a vague error. Server owners should be able to configure a one-line syntax hint for every subcommand and edit action, plus "not enough arguments" and "too many arguments" errors that show that hint. Existing keys and texts must stay as they are.

The message tree today has two places where command syntax is written down, and both are `List<String>` fields in `UsageMessages`. `main` is a framed help screen with one line per subcommand, and `edit` is a smaller framed screen for the three edit actions. Both are built with `Arrays.asList`, and `HelpSubCommand` reads `messages.usage` to send them. They are meant to be shown whole. There is no text that names the syntax of one subcommand on its own.

The error side has the same gap. `ErrorMessages` has `unknown_subcommand`, `unknown_command`, `invalid_line_number`, `invalid_tick_value` and the `%s`-carrying failure texts, but nothing that fits "this subcommand exists, you just gave it the wrong number of arguments". A subcommand that gets "/spaceholo create" with no name can pick one of two replies. It can send all thirteen lines of `main`, which buries the one useful line among framing and blank spacers. Or it can send a text that does not fit, such as `unknown_subcommand`, which tells the player "&#FF6B6B✘ Unknown subcommand!" even though the subcommand is real. Neither reply tells the player the right form of the command they typed.

What I want is a one-line syntax hint per subcommand and per edit action, and two error texts that carry such a hint. The hints belong with the other usage text, so they go under `usage`. I can't make them plain `String` fields directly on `UsageMessages`, because one of them would have to be called `edit`, and `edit` is already the list that `HelpSubCommand` uses. Renaming that list would change its key in every existing configuration file and break the caller. So the hints get their own nested `@Configuration` class, `Syntax`, reached as `messages.usage.syntax`. Inside it, field names can match the subcommand names one to one: `create`, `remove`, `edit`, `list`, `teleport`, `align`, `reload`, `updateinterval`. The three edit actions become `edit_addline`, `edit_removeline` and `edit_setline`, following the snake_case style already used for keys like `no_permission` and `footer_prev`.

The field is started already built, `public Syntax syntax = new Syntax();`, like every other nested group in this file. The comment on `messages` explains why: a fresh `Settings` then carries every default without reading a file. It matters more here because of how `ConfigManager` loads the file, with `YamlConfigurations.update(configFile, Settings.class)`. That call probably reads the existing file, keeps the values it finds, fills in defaults for keys it does not find, and writes the result back. A server that already has a config file should therefore get a `syntax` section with these defaults on the next load or reload, without losing any customised text. If the field started as null, a missing section might stay null and every caller would have to guard it.

Each hint repeats the command part of the matching help line and drops the grey description. For example, "&#44D7A8/spaceholo create <name> &7- Create new hologram" gives "&#44D7A8/spaceholo create <name>". Keeping the same `&#44D7A8` colour and the same angle and square bracket convention means the hint looks like a piece of the help screen the player may already have seen. `reload` has no arguments, but it still gets a hint, because "/spaceholo reload extra" is a too-many-arguments case that needs something to show. The bare `edit` hint cannot copy a help line, because `main` only shows "/spaceholo edit <name>". That form is incomplete, since edit needs an action after the name. So that hint lists the three actions as "<addline|removeline|setline>", and I leave the full forms to the edit help screen and the three `edit_*` hints.

On the error side, I add `not_enough_arguments` and `too_many_arguments` next to `unknown_command`, in the same red "✘" style. Each ends with "&7Usage: {usage}". The placeholder question is the main design choice. The file already mixes positional `%s`/`%d` tokens, filled by formatting, with named tokens like `{target}`, filled by replacement. I pick a named token on purpose. The value put into it is another configurable string that a server owner may edit. If it went through `String.format`, an owner who writes a literal percent sign into the error text itself would turn a harmless reply into a formatting exception. Replacement by name has no such trap, and it matches the placeholder style the hint sits beside in `hologram_copied`.

Two examples with the new defaults. For "/spaceholo create" with no name, a subcommand that sends `not_enough_arguments` with `{usage}` replaced by `syntax.create` produces "&#FF6B6B✘ Not enough arguments! &7Usage: &#44D7A8/spaceholo create <name>". Today the closest choices are the thirteen-line main help or "&#FF6B6B✘ Unknown subcommand!". For "/spaceholo updateinterval myholo 20 extra", `too_many_arguments` with `syntax.updateinterval` produces "&#FF6B6B✘ Too many arguments! &7Usage: &#44D7A8/spaceholo updateinterval <name> <ticks>". That line also makes clear what belongs in the last position.

Nothing that exists changes. `main` and `edit` keep their contents and their fixed-size `Arrays.asList` form. No existing field is renamed or reworded, so every key in an existing file keeps its value, and `HelpSubCommand` still gets the same `UsageMessages` with the same two lists. `SuccessMessages` and `ListMessages` are untouched, and the comment on `SuccessMessages` stays true because the new `{usage}` token lives only in `ErrorMessages`. The file grows new keys, but an owner's file with changed text keeps that text.

Some comments have to follow the change. The file header lists the placeholder tokens that senders must replace, so "{usage}" joins that list, and the purpose list now mentions per-subcommand syntax hints. The `ErrorMessages` comment says entries with "%s" take one formatted argument. It now also has to say that entries with "{usage}" take a syntax hint by name, or it would describe only part of the class. `UsageMessages` has no comment, so I add one that says it holds both the full screens and the one-line hints. The comment on the `edit` list gets a sentence pointing to the per-action hints, so someone editing one knows the other exists.

I add some comments inside `Syntax` where a field is not obvious. The bracket convention is explained once on the class. `edit` explains why its form differs from the help line. `updateinterval` says that "<ticks>" is a whole number of server ticks, twenty to a second. I keep these to what the strings themselves show. I say nothing about how the commands split or index their arguments, because that lives in the subcommands and not here.

Someone still has to wire the subcommands. They need to compare their argument count, send the right error, and replace `{usage}` with the matching `syntax` entry. That work is probably spread over each subcommand class and belongs in a separate step. This step makes the texts exist with sensible defaults so that wiring has something to read. Until then the new keys only show up in the configuration file, and no reply a player sees changes.

A test should pin down a few things. A freshly built `Settings` should have a non-null `messages.usage.syntax` with every entry non-empty. Each syntax entry for a subcommand named in `main`, except `edit`, should be a prefix of the matching `main` line, so the hints cannot drift from the help screen without someone noticing. The same should hold between `edit_addline`, `edit_removeline`, `edit_setline` and the `edit` list. Both new error texts should contain "{usage}" exactly once and no "%" at all. Finally, loading an existing YAML file that has no `syntax` section and no argument-count errors through `YamlConfigurations.update` should keep every value already in the file and fill the new keys with their defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the plugin's player-facing text as a tree of ConfigLib configuration classes, where each
  * public field's initializer is its default and the nested classes group the text by purpose:
- * usage help, errors, successes and the paged hologram list. The strings carry "&"-prefixed
- * formatting codes and placeholder tokens ("%s", "%d", "{page}", "{total}", "{name}", "{target}")
- * that the code sending them must replace before display. Renaming a field changes the key stored
- * in the configuration file, so existing files would lose that value.
+ * usage help and per-subcommand syntax hints, errors, successes and the paged hologram list. The
+ * strings carry "&"-prefixed formatting codes and placeholder tokens ("%s", "%d", "{page}",
+ * "{total}", "{name}", "{target}", "{usage}") that the code sending them must replace before
+ * display. Renaming a field changes the key stored in the configuration file, so existing files
+ * would lose that value.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.config;
 
@@ -32,6 +33,10 @@
         public SuccessMessages success = new SuccessMessages();
         public ListMessages list = new ListMessages();
 
+        /**
+         * Help text for the command tree: two full help screens sent line by line, and one-line
+         * syntax hints for single subcommands, sent when a player gets the arguments wrong.
+         */
         @Configuration
         public static class UsageMessages {
             /**
@@ -56,7 +61,8 @@
             );
             /**
              * Help for the edit subcommands only; line numbers in these commands are given by the
-             * player, and the hooks check each index against the current line count.
+             * player, and the hooks check each index against the current line count. Each of these
+             * commands also has its own one-line hint in syntax below.
              */
             public List<String> edit = Arrays.asList(
                     "&8&m----------------------------------------",
@@ -68,11 +74,46 @@
                     "",
                     "&8&m----------------------------------------"
             );
+
+            /**
+             * One-line syntax hints, reached as messages.usage.syntax, that are put in place of
+             * "{usage}" in the argument count errors. Starting it already built keeps a fresh
+             * Settings complete, like the other groups in this tree.
+             */
+            public Syntax syntax = new Syntax();
+
+            /**
+             * Each entry repeats the command part of the matching help line without its
+             * description, so a player who mistypes one subcommand sees only that subcommand.
+             * Angle brackets mark required arguments and square brackets optional ones.
+             */
+            @Configuration
+            public static class Syntax {
+                public String create = "&#44D7A8/spaceholo create <name>";
+                public String remove = "&#44D7A8/spaceholo remove <name>";
+                /**
+                 * The bare edit command needs an action after the name, so unlike its help line
+                 * this hint names the three actions; their full forms are the edit_ entries below.
+                 */
+                public String edit = "&#44D7A8/spaceholo edit <name> <addline|removeline|setline>";
+                public String list = "&#44D7A8/spaceholo list [page]";
+                public String teleport = "&#44D7A8/spaceholo teleport <name>";
+                public String align = "&#44D7A8/spaceholo align <name>";
+                public String reload = "&#44D7A8/spaceholo reload";
+                /**
+                 * "<ticks>" is a whole number of server ticks, twenty of which make one second.
+                 */
+                public String updateinterval = "&#44D7A8/spaceholo updateinterval <name> <ticks>";
+                public String edit_addline = "&#44D7A8/spaceholo edit <name> addline <text>";
+                public String edit_removeline = "&#44D7A8/spaceholo edit <name> removeline <number>";
+                public String edit_setline = "&#44D7A8/spaceholo edit <name> setline <number> <text>";
+            }
         }
 
         /**
          * Failure replies; the entries containing "%s" expect one formatted argument, such as an
-         * exception message, in that position.
+         * exception message, in that position, and the entries containing "{usage}" take one
+         * entry of messages.usage.syntax, replaced by name and not by position.
          */
         @Configuration
         public static class ErrorMessages {
@@ -89,6 +130,13 @@
             public String unknown_subcommand = "&#FF6B6B✘ Unknown subcommand!";
             public String unknown_command  = "&#FF6B6B✘ Unknown command!";
             /**
+             * Sent when a subcommand gets fewer or more arguments than it takes; "{usage}" is
+             * replaced with the matching syntax hint, so the reply ends with the correct form of
+             * that one subcommand. Token replacement keeps a "%" typed into a hint harmless.
+             */
+            public String not_enough_arguments = "&#FF6B6B✘ Not enough arguments! &7Usage: {usage}";
+            public String too_many_arguments = "&#FF6B6B✘ Too many arguments! &7Usage: {usage}";
+            /**
              * The "%s" here is filled positionally, for example with String.format, so a value
              * "file locked" yields "Deletion error: file locked" after the prefix.
              */
